The array test screen always plays one built-in video, shows the same five words, and starts playback by itself. Trying another clip or word set means changing the source and rebuilding. Let whoever launches the screen choose, through optional intent extras `video_url` (string), `words` (string array list) and `auto_play` (boolean). Other screens should be able to build such a launch without spelling the keys out. A missing or empty address or word list falls back to the built-in one, and empty words are left out. A launch without extras must behave as it does today.

The screen has two inputs, and both are frozen in the source. `mVideoUrl` is a final field with a literal initialiser, and its comment says the same value goes to the builder and to the log. The words are five `dataList.add` calls inside `initData`, followed by `randomLayout.setDataList(dataList)`. Nothing in either place looks at how the activity is launched, so the only way to see another clip or other words is to change the class and build again.

The third fixed thing is the start. At the end of `prepare` the code calls `performClick` on the current player's start button without any condition. That suits a quick look at playback, but it gets in the way when somebody wants to examine the player before it runs, or only cares about the words in the `RandomLayout`. A choice about the video belongs together with a choice about whether it starts alone.

An intent extra is the natural carrier. The activity is already opened by class: a menu entry in another test screen maps a label to `TestArrayActivity::class.java`, and a unit test lists the same class next to its siblings. Those callers give only the class, so every new input has to be optional, and the absence of all three has to mean today's behaviour. Extras have exactly that property, since each read supplies its own fallback.

I consider adding input fields to the screen instead. That would mean changing the layout, handling a restart of the player with a new address, and deciding when the words are laid out again. It is a much larger job for a test screen, and it would make a repeatable launch harder rather than easier. With extras the choice is made once, before anything is set up, and the remaining flow keeps its order.

For the address I keep `mVideoUrl` as the single field that the rest of the class reads, and I keep its literal as the initial value. It only stops being final. Reading the extras overwrites it when a non-empty string arrives. This way the builder and the closing log line both follow the chosen address without a second variable, and there is no risk that one of them still reports the built-in address while the other one plays something else.

Timing matters here. `prepare` is called from `initData` right after the player view is looked up, and it is the method that consumes the address and sends the start click. The extras therefore have to be read before that call, so I put `readLaunchExtras` first in `initData`. The existing comment about `prepare` needing the view remains true, because the lookup and the call keep their positions relative to each other.

The words are read separately, in `readWords`, because they are needed only once, at the moment the layout is filled. The five built-in words move to a constant array in their present order, and the method returns a fresh `ArrayList<String>`. That is the same type `setDataList` receives today, so the call to the layout does not change in kind, and the layout never gets hold of the list that lives inside the intent.

Empty input needs one clear rule. A launcher may well pass an empty string when its own input is blank, and an empty address gives the player nothing to play, so I treat empty like missing. For the words I drop null and empty entries, since each would probably become a blank view in the layout. If nothing usable remains, the built-in words are used. I state this in the comments on the keys, so that the fallback is not a surprise.

Take a launch whose extras hold the words "red", "" and "blue" and nothing else. Under the present lines the extras are ignored and the layout receives "is", "gorilla", "sleeping", "baby" and "The". Under the new lines `readWords` collects "red" and "blue" and passes those two on. The address keeps its built-in value, and the start button is still clicked, because `getBooleanExtra` falls back to true when `auto_play` is absent.

Now take a launch with `auto_play` set to false and a `video_url` of some other clip. Today the built-in clip starts at once. With the change, `mVideoUrl` holds the other address before `prepare` runs, the click is skipped because `mAutoPlay` is false, and the log line still reports the address. The player should then wait with its start button available for a tap, since only the automatic click is left out and none of the configuration.

I also want one place that knows how such an intent is put together. `createIntent` takes a context, the address, the words and the flag, and fills in the three keys. It accepts null for the address or the words, and it does not repeat the fallback rules, because the reading side must apply them anyway for intents built by hand. It copies the words into an `ArrayList`, so a caller can hand over any `List`.

The key names become something others may depend on, so they are public constants with plain values: `video_url`, `words` and `auto_play`. I add no option for a title, because `prepare` hides the title view as its first step and a title would have no effect. I also leave the word colour and size alone; the styled `TextView` is a separate matter from which words are shown.

Several comments would become false and have to follow. The header says the method ends by clicking the start button, the class comment speaks of autoplaying and of a fixed word list, and the field comment ties the log to the start click having been sent. After the change the click is conditional while the log line is not, so each of these needs new wording, and the comment beside the click should explain the case in which it is skipped.

A test should first pin the plain launch: built-in address, the five words in their present order, one start click. Then it should cover an address alone, a word list with an empty entry, a list with only empty entries that falls back, and `auto_play` false with no click. One thing remains to be checked on a device: whether the fullscreen button behaves sensibly before playback has started, a state that was hardly reachable while the click was automatic.

@@ -1,14 +1,17 @@
 /*
- * Builds a test screen in initData: the views are looked up, prepare configures the video player,
- * and the random layout then receives a styled TextView and its words. prepare applies one
- * GSYVideoOptionBuilder to the view's current player and routes fullscreen entry and exit through
- * one OrientationUtils. It ends by clicking the start button. onDestroy releases that same current
- * player.
+ * Builds a test screen in initData: the launch extras are read, the views are looked up, prepare
+ * configures the video player, and the random layout then receives a styled TextView and its words.
+ * prepare applies one GSYVideoOptionBuilder to the view's current player and routes fullscreen
+ * entry and exit through one OrientationUtils. It ends by clicking the start button, unless the
+ * launch switched autoplay off. onDestroy releases that same current player.
  */
 package com.miletec.www.test;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,40 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * Test screen that autoplays mVideoUrl in a NetWorkGsyPlayer and fills a RandomLayout with a fixed
- * word list.
+ * Test screen that plays mVideoUrl in a NetWorkGsyPlayer and fills a RandomLayout with words.
+ * Launched without extras it autoplays the built-in address and shows the built-in words; the
+ * EXTRA_ keys below replace each of these separately.
  */
 public class TestArrayActivity extends BaseActivity<ActivityTestArrayBinding> {
     /**
-     * The same URL is set on the builder and written to the log once the start click has been
-     * sent.
-     */
-    private final String mVideoUrl="http://files.example/anims/201812/1545817142.mp4";
+     * String extra with the address of the video. Missing or empty keeps the built-in address.
+     */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /**
+     * String array list extra with the words for the RandomLayout. Empty entries are left out; if
+     * no word remains, the built-in words are shown.
+     */
+    public static final String EXTRA_WORDS = "words";
+    /**
+     * Boolean extra, true when missing. With false the player is set up but waits for a tap on its
+     * start button.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+
+    /**
+     * Shown when the launch brings no usable words.
+     */
+    private static final String[] DEFAULT_WORDS = {"is", "gorilla", "sleeping", "baby", "The"};
+
+    /**
+     * Starts as the built-in address and may be replaced by EXTRA_VIDEO_URL before prepare runs.
+     * The same URL is set on the builder and written to the log at the end of prepare.
+     */
+    private String mVideoUrl="http://files.example/anims/201812/1545817142.mp4";
+    /**
+     * Whether prepare clicks the start button itself.
+     */
+    private boolean mAutoPlay = true;
     private DialogHint dialogHint;
     private XRecyclerView recyclerView;
     private StringAdapter stringAdapter;
@@ -55,8 +83,29 @@
      * through it, and the quit-fullscreen callback rotates it back.
      */
     private OrientationUtils orientationUtils;
+
+    /**
+     * Builds the intent that opens this screen with its own video and words.
+     *
+     * @param context  used to address this activity
+     * @param videoUrl address of the video, null or empty for the built-in one
+     * @param words    words for the RandomLayout, null or empty for the built-in ones
+     * @param autoPlay false to leave the start to the user
+     */
+    public static Intent createIntent(Context context, String videoUrl, List<String> words, boolean autoPlay) {
+        Intent intent = new Intent(context, TestArrayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        if (words != null) {
+            intent.putStringArrayListExtra(EXTRA_WORDS, new ArrayList<>(words));
+        }
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // prepare uses the address and the autoplay choice, so the extras are read before it runs.
+        readLaunchExtras();
         recyclerView=(XRecyclerView)findViewById(R.id.xrv);
         gsyVideo = findViewById(R.id.gsy_video);
         // prepare dereferences gsyVideo right away, so it has to run after the findViewById above.
@@ -69,15 +118,42 @@
         tx.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_1));
         tx.setTextSize(15f);
         randomLayout.setTextView(tx);
-        ArrayList<String> dataList = new ArrayList<>();
-        dataList.add("is");
-        dataList.add("gorilla");
-        dataList.add("sleeping");
-        dataList.add("baby");
-        dataList.add("The");
-        randomLayout.setDataList(dataList);
-
-    }
+        randomLayout.setDataList(readWords());
+
+    }
+
+    /**
+     * Takes the video address and the autoplay choice from the launching intent. Whatever the
+     * intent does not bring keeps its built-in value.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            mVideoUrl = videoUrl;
+        }
+        mAutoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
+    }
+
+    /**
+     * Returns the non-empty words of the launching intent, or the built-in words if there are none.
+     */
+    private ArrayList<String> readWords() {
+        ArrayList<String> words = new ArrayList<>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_WORDS);
+        if (requested != null) {
+            for (String word : requested) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.addAll(Arrays.asList(DEFAULT_WORDS));
+        }
+        return words;
+    }
+
     private void prepare(){
         gsyVideo.getTitleTextView().setVisibility(View.GONE);
         gsyVideo.getBackButton().setVisibility(View.GONE);
@@ -141,8 +217,11 @@
             }
         });
         // Runs after build, so the click starts the URL and callbacks that were just applied to
-        // the current player.
-        gsyVideo.getCurrentPlayer().getStartButton().performClick();
+        // the current player. With autoplay off the player keeps that setup and waits for the
+        // user to tap the start button.
+        if (mAutoPlay) {
+            gsyVideo.getCurrentPlayer().getStartButton().performClick();
+        }
         LogUtil.e("播放地址为："+mVideoUrl);
     }
 
